In the contact source list, tapping a row checks its radio button, but no other row is ever unchecked. If the user taps a second source, both rows appear selected, and a row view reused while scrolling may carry a stale check mark. After a tap, exactly the tapped row should be checked, so that the list always shows the source that was reported.

The click handler in onBindViewHolder sets holder.binding.radioButton.isChecked to true and then invokes itemClickListener. That is the only thing these lines do with the radio button: nothing sets it back to false on the row that was tapped before, and the adapter does not remember which item was chosen. The check mark therefore lives only in the view, although the choice belongs to the list as a whole. A holder that is later rebound to a different item can also bring its old check mark along, unless the layout resets it from the bound data, which I would still have to check.

Take three items A, B and C. Today, tapping A checks A, and tapping B then checks B while A stays checked, so two radio buttons are on although the listener last received B. With the new lines, the tap on B stores B in selectedItem and requests a rebind of all three rows. A and C then get isChecked = false and B gets true. If the list is long and A's holder is reused for another item after the tap, that row is also set explicitly to false.

I keep the choice in the adapter as the item itself and compare it with ===. The handler already reports the captured item and not the holder's current position, so the selection follows the same rule, and two items that happen to be equal do not both light up. Remembering only the previously tapped holder and unchecking it would be shorter, but that holder may already show another item. It would also miss a row that the layout may have checked from its data before any tap. For that same reason I refresh the whole range and not just two positions.

Until the first tap selectedItem is null, and the radio buttons are left exactly as bind leaves them, so any preselection that comes from the data is probably still shown. After a tap, the check mark is set after holder.bind, so the tapped choice wins over what bind put there. Tapping the selected row again requests no refresh but still calls the listener. The refresh carries a payload, because the default item animator then reuses the same holders and does not cross-fade every row. The immediate isChecked = true stays, so the tapped row reacts before the next layout pass and before the listener runs.

The constructor does not change, so SelectContactSourceBottomSheet can go on passing its items and a lambda that receives the selected item. A test should tap A and then B, let the list lay out, and assert that only B is checked and that the listener received A and then B. A second case should tap a row in a list longer than the screen, scroll away and back, and assert that no other row is checked on the way and that the tapped row still is.

@@ -19,6 +19,14 @@
 ) : RecyclerView.Adapter<SelectContactSourceAdapter.ViewHolder>() {
     private lateinit var binding: SelectContactSourceItemBinding
 
+    // The item that was tapped last. It is null until the first tap, and until then the radio
+    // buttons stay as bind leaves them.
+    private var selectedItem: SelectContactSourceItem? = null
+
+    // Sent with selection changes so that the default item animator reuses the row's holder and
+    // does not cross-fade the whole list.
+    private val selectionPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         binding =
             SelectContactSourceItemBinding.inflate(
@@ -33,14 +41,27 @@
         items?.let { listOfData ->
             val item = listOfData[position]
             holder.bind(item, listOfData.size)
+            // Once a row was tapped, every bound row is set explicitly, so a reused holder cannot
+            // keep the check mark of the item it showed before.
+            selectedItem?.let { selected ->
+                holder.binding.radioButton.isChecked = item === selected
+            }
             // The handler captures the item that was bound to this row, so a tap reports that
             // object and not whatever sits at the holder's current position.
             holder.binding.itemView.setOnClickListener {
                 // The tapped row's radio button is checked right away, before the listener runs.
                 holder.binding.radioButton.isChecked = true
+                select(item)
                 itemClickListener.invoke(item)
             }
         }
+    }
+
+    // Remembers the tapped item and rebinds all rows, so that every other radio button is cleared.
+    private fun select(item: SelectContactSourceItem) {
+        if (selectedItem === item) return
+        selectedItem = item
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
     }
 
     override fun getItemCount() = items.size
